The weather presenter calls its map of fetched weather "weatherList", which makes the builder read as if it walked two lists. It also checks each location id and then fetches it again in a second lookup. The mapping should read as what it is: one lookup per location id in a map keyed by that id. A weather entry that is present but null should count as missing and be skipped, not turned into a view model.

The presenter's builder walks the displayed locations in order and, for each one, asks the weather map whether it holds the location's id. If it does, it asks the map a second time for the value and wraps it with WeatherLocationViewModel.getInstance. The argument it queries is a Map<String, Weather>, but both setData and the static builder call it weatherList. So a reader sees containsKey and get called on something named as a list and has to check the type to see what is going on. The check-then-fetch pattern also does two hash lookups where one is enough, and it quietly accepts an entry whose value is null, passing null straight to getInstance.

I want the map named for what it holds, weatherByLocationId, in both methods, and the loop turned into the usual single-lookup form: fetch the Weather for the id, then skip the location if it is null. Other options I can see from the code are both worse. I could keep containsKey and only rename the parameter, but that keeps the double lookup and the null pass-through. I could also add a get-then-containsKey fallback so null values still get through, but that keeps the awkwardness I want to remove, just to protect a case that has no sensible result. A view model built from null weather is, at best, an empty card.

This does change one thing a caller could notice. A map that holds a location id with a null value used to produce an entry for that id, and now that location is skipped like one with no entry at all. For locations A, B with weather {A: w1, B: null}, the current code returns {A, B}, where B's model comes from getInstance(null). The new code returns {A}. For locations A, B, C with weather for C and A, both versions return {A, C} in that order, because iteration still follows the location list and the LinkedHashMap keeps first-insertion position. A repeated location id still overwrites its value in place. A null list or null map still returns an empty map rather than null. The activity passes its cached weather map to setData, and that map most likely never stores null values, so in practice nothing it shows should change. That is worth confirming against how the cache is filled.

The rename only touches parameter names, so the public signatures of setData and the static builder stay source- and binary-compatible. The activity's call setData(locations, cachedWeatherMap) compiles unchanged. The builder's Javadoc says locations with no weather entry are skipped, and that sentence has to grow to cover null entries and name the renamed argument, so the comment matches the behaviour.

A test should pin down the ordering example from the Javadoc, the null-valued entry being dropped, a repeated id keeping its first position while taking the last value, and both null-argument cases still returning an empty, non-null map.

@@ -24,9 +24,9 @@
         this.viewInterface = viewInterface;
     }
 
-    public void setData(List<Location> displayedLocations, Map<String, Weather> weatherList) {
+    public void setData(List<Location> displayedLocations, Map<String, Weather> weatherByLocationId) {
 
-        this.weatherLocationViewModelMap = getWeatherLocationViewModelMap(displayedLocations, weatherList);
+        this.weatherLocationViewModelMap = getWeatherLocationViewModelMap(displayedLocations, weatherByLocationId);
 
         if(viewInterface != null) {
             viewInterface.displayWeather(weatherLocationViewModelMap);
@@ -38,23 +38,28 @@
     }
 
     /**
-     * Iterates the location list, so the LinkedHashMap keeps display order. Locations with no
-     * weather entry are skipped, and a repeated id overwrites its value while keeping its first
-     * position. For example, locations A, B, C with weather for C and A give {A, C} in that order.
+     * Iterates the location list, so the LinkedHashMap keeps display order. Each location's id is
+     * looked up once in weatherByLocationId; locations whose id has no weather, or maps to null, are
+     * skipped, and a repeated id overwrites its value while keeping its first position. For example,
+     * locations A, B, C with weather for C and A give {A, C} in that order.
      * Either argument being null gives an empty map, not null.
+     *
+     * @param locationList        the displayed locations, in display order
+     * @param weatherByLocationId fetched weather keyed by location id
      */
-    public static Map<String, WeatherLocationViewModel> getWeatherLocationViewModelMap(List<Location> locationList, Map<String, Weather> weatherList) {
+    public static Map<String, WeatherLocationViewModel> getWeatherLocationViewModelMap(List<Location> locationList, Map<String, Weather> weatherByLocationId) {
 
         Map<String, WeatherLocationViewModel> weatherLocationViewModelMap = new LinkedHashMap<>();
 
-        if (locationList == null || weatherList == null) {
+        if (locationList == null || weatherByLocationId == null) {
             return weatherLocationViewModelMap;
         }
 
         for (Location currentLocation : locationList) {
             String accuWeatherId = currentLocation.getAccuWeatherLocationId();
-            if (weatherList.containsKey(accuWeatherId)) {
-                weatherLocationViewModelMap.put(accuWeatherId, WeatherLocationViewModel.getInstance(weatherList.get(accuWeatherId)));
+            Weather weather = weatherByLocationId.get(accuWeatherId);
+            if (weather != null) {
+                weatherLocationViewModelMap.put(accuWeatherId, WeatherLocationViewModel.getInstance(weather));
             }
         }
 
